When the bound contact details have a phone but no name, tapping the contact area ignores the phone and falls back to login or chat, even if the card's article names the creator. Conversely, a chat can open with a blank name although the contact details hold one. Please let each source fill in for the other: a phone plus a name from either place should bring up the contact dialog, for anonymous users too, and a chat should get whichever name exists. Where both names are present, what is used today must stay.

The tap handler knows the creator's name from two places. One is the bound `creatorInfo`, whose details are copied into the binder's fields; the other is the creator on the card's article, whose name is handed to the private chat. Today neither helps the other. The copy puts `creatorInfo.getName()` straight into `owner.userName`, and the check below it rejects the dialog as soon as that name or the phone is blank. A usable phone number is therefore thrown away because of a missing label, even when the article could supply one.

The mirror case sits in the chat call. It passes `owner.card.getArticle().getCreator().getName()` as it stands, so if that is blank the chat is started with a blank name, although `creatorInfo` may hold a good one. Both are the same gap, so I want one small rule: a preferred name wins, and the other is used only when the preferred one is blank and the other is not.

Which name is preferred differs by destination, and I keep that as it is now. The dialog continues to favour the bound details, and the chat continues to favour the article's name. The two could differ, perhaps a contact person against an account name, so passing `owner.userName` to the chat would be simpler but would change the name for taps where nothing is missing. Two calls to a `pickName` helper with the arguments in opposite order avoid that.

Another option is to relax the check so that a phone alone opens the dialog. I prefer not to: the dialog receives the name as one of its arguments, and how it lays out an empty one still has to be checked. Filling `owner.userName` before the check leaves the condition itself untouched, and the check and the dialog go on reading the same field. It does mean the binder's field can now hold the article's name where it held a blank one; anything else in the binder that reads it would probably benefit, but that is worth a look.

Take bound details with name "" and phone "555-0100", and an article creator called "Garden Club". Under the present lines `owner.userName` is "", the check is true and the tap goes down the login-or-chat route. Under the new lines `owner.userName` is "Garden Club", the check is false and the dialog gets that name with the phone. For the chat side, take a bound name "Garden Club", a blank phone and an article creator name of "". The phone still rules out the dialog, but a signed-in user's chat now starts with "Garden Club" rather than "".

The visible consequence is that taps with a phone and only an article name change destination. An anonymous user sees the dialog instead of login, and a signed-in user sees it instead of a chat, so the chat tracking and the `CallAction` that go with that route do not run for them. This matches what the header comment already says of contacts with both name and phone, which get the dialog without a login check. The header and the comment above the check describe the old conditions, so both need rewording.

The name lookup for the dialog happens before anything has established that the card has an article with a creator, so `articleCreatorName` returns null when any link is absent. The rule then keeps the bound name, blank or not, and the tap goes where it goes now. When both names are blank the preferred value is returned unchanged, so a null stays null and an empty string stays empty. The chat call can keep reading the article's name directly, since it already dereferences that chain today.

A test should pin down four cases: a blank bound name with a phone and an article name opens the dialog; the same without an article creator still takes the other route; a blank article name with a bound name and no phone starts the chat with the bound name; and with two different names present, the dialog shows the bound one while the chat gets the article's. `UserInfoBinder` creates the listener with itself, the creator info and the activity, and the constructor does not change, so that call needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the creator contact area of a UserInfoBinder header. If no ArticleCreatorInfo
- * was bound, or the bound one lacks a name or phone, an anonymous user is sent to login and a
- * signed-in user gets a private chat with the article's creator. If both name and phone are
- * present, a CreatorInfoDialog is shown with no login check. The binder's card, model and
+ * was bound, or the bound one lacks a phone, or neither it nor the card's article gives a name, an
+ * anonymous user is sent to login and a signed-in user gets a private chat with the article's
+ * creator. If there is a phone and a name from either source, a CreatorInfoDialog is shown with no
+ * login check. The dialog prefers the bound name and the chat prefers the article's name; each
+ * falls back to the other when its own is blank. The binder's card, model and
  * creatorUserId are read at click time, and the creator's details are written back into its fields
  * first.
  */
@@ -82,13 +84,14 @@
 			}
 		} else {
 				// Copied before the blank check, so both the check and the dialog read this
-				// creator's details from the binder's fields.
-				owner.userName = creatorInfo.getName();
+				// creator's details from the binder's fields. A blank name is filled in from the
+				// card's article, so that a known phone is not lost for want of a name.
+				owner.userName = pickName(creatorInfo.getName(), articleCreatorName());
 				owner.phone = creatorInfo.getPhone();
 				owner.address = creatorInfo.getAddress();
 				owner.tip = creatorInfo.getTip();
-			// A blank name or phone leaves nothing to show in the dialog, so the tap takes the
-			// same login-or-chat route as the null case.
+			// Without a phone, or without a name from either source, the dialog is not shown and
+			// the tap takes the same login-or-chat route as the null case.
 			if (StringUtils.isBlank(owner.userName) || StringUtils.isBlank(owner.phone)) {
 				ZhiyueModel model = owner.zhiyueModel;
 				if (model != null) {
@@ -110,7 +113,10 @@
 							enrollId = String.valueOf(owner.card.getClip().getMeta());
 
 						EventTracker.trackChat(owner.creatorUserId, "article");
-						ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, owner.card.getArticle().getCreator().getName(), owner.card.getArticle().getItemId(), enrollId);
+						// The article's name comes first here; the bound name only replaces a
+						// blank one.
+						String chatName = pickName(owner.card.getArticle().getCreator().getName(), creatorInfo.getName());
+						ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, chatName, owner.card.getArticle().getItemId(), enrollId);
 
 						CallAction action = new CallAction(ZhiyueApplication.getInstance());
 						action.execute(owner.card.getArticle().getCreater(), null);
@@ -128,4 +134,20 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// The creator's name as the card's article gives it, or null when the card, its article or the
+	// article's creator is missing.
+	private String articleCreatorName() {
+		if (owner.card == null || owner.card.getArticle() == null || owner.card.getArticle().getCreator() == null)
+			return null;
+		return owner.card.getArticle().getCreator().getName();
+	}
+
+	// Returns the fallback only when the preferred name is blank and the fallback is not; when both
+	// are blank, the preferred value comes back unchanged.
+	private static String pickName(String preferred, String fallback) {
+		if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback))
+			return fallback;
+		return preferred;
+	}
 }
